The recent choices for working time types hold at most three entries, but with little history they hold fewer, even when more types are available. Someone who has only ever booked one type is offered just that one and has to look up every other type separately.

When history and selection leave places free, the other available types should take them in the order in which they are passed in, again up to three in total. Archived types may be used for this only if the caller includes archived ones. The entries offered today must stay, in the same positions.

`calculateRecentWorkingTimeTypes` builds a list of type ids from recorded use, brings the selected type to the front and then loads at most three of them. Nothing tops the list up. The only use of `workingTimeTypes` as a source of choices is the fallback, which runs when the list is completely empty and adds just the first given type. One recorded type therefore produces one choice, and no history at all also produces one choice, however many types the caller passes.

Take the given types A, B, C and D, none of them archived, with recorded use only for B and no selection. Under the present lines the ranked list holds B, the fallback is skipped because the list is not empty, and the result is B alone. Under the new lines the given ids are appended after B, which gives B, A, B, C, D. Removing duplicates leaves B, A, C, D, and the limit of three gives B, A, C.

The new choices must go strictly behind the existing ones. `WorkingTimeAddViewModel` calls this method and takes `firstOrNull()` of the result as a single type, so a change in the first position would change which type it gets. For that reason I leave ranking, selection and fallback in their present order and append only afterwards. `distinct()` keeps the first occurrence of each id, so a given type that is already in the list stays where it is and is not offered twice. The same call also covers a type that occurs twice in the given list.

Extending the fallback to add three types instead of one would be a smaller change, but it would help only when there is no history and no usable selection. The case with one or two recorded types would remain as it is. Filling after the fallback covers both situations with one rule, and the fallback keeps its narrow purpose.

Archived types need care. Today an archived selection is brought forward only if `includeArchived` is set, and the added choices should follow the same rule. I move that condition into a small private function, `mayBeOffered`, and use it for the selection and for the filling, so the two cannot drift apart. An archived selection that is refused is then not brought back through the filling either, because its entry in the given list is filtered out as well. Archived types that are in the list because of recorded use are not affected by this, since the task asks for today's entries to stay.

The fallback does not look at the archived state at all, and I keep that on purpose. With A archived, B and C not archived, no history, no selection and `includeArchived` false, the present lines return A. If the filling replaced the fallback, the result would start with B, and a caller that reads only the first entry would get a different type. With the fallback kept in front, the new result is A, B, C. The comment there should say that this type is used even if it is archived, because the filtering right below it makes that less obvious.

The list currently consists of pairs of id and end time, and both the selection and the fallback put `Date()` in as a placeholder that nothing reads after the sort. Filling would need more of these made-up dates. I reduce the pairs to ids directly after the sort and `distinctBy`, which makes the placeholders and the `Date` import unnecessary. The comment that promises pairs to each later step has to change too. With plain ids, moving the selection is a `remove` followed by an `add` at position 0. The ids are distinct at that point, so B, A, C with A selected still becomes A, B, C, and an id that is missing is simply inserted.

The limit of three stays, now as a named constant. Each chosen id is still loaded with `queryForId`, so a call that loaded one type before may now load up to three. That is a small, fixed bound. The screens that show these choices probably cope with three entries already, since the method can return three today, but it is worth checking that none of them treats a single entry specially.

Tests should pin down both examples above, and that a history of three or more types gives the same result as before. They should also cover an archived type that is skipped or used for filling depending on `includeArchived`, a selected type without recorded use in front of the filled ones, and an empty given list without history or selection, which must still give an empty result.

@@ -2,7 +2,8 @@
  * Chooses up to three working time types to show as recent choices. It merges the end times of
  * reduced entries for the given types with the stored last-used info, then keeps the newest entry
  * per type. The selected type is moved or inserted to the front, and the first given type is the
- * fallback. It also resolves the last-used type directly.
+ * fallback. Places that are still free are filled with the other given types, in their given
+ * order. It also resolves the last-used type directly.
  */
 package com.fenverex.timr.service
 
@@ -10,7 +11,6 @@
 import com.fenverex.timr.data.dao.WorkingTimeReducedEntryDao
 import com.fenverex.timr.data.dao.WorkingTimeTypeDao
 import com.fenverex.timr.data.model.WorkingTimeType
-import java.util.Date
 
 class WorkingTimeTypeService(
     private val workingTimeTypeDao: WorkingTimeTypeDao,
@@ -23,8 +23,8 @@
         selectedWorkingTimeType: WorkingTimeType?,
         includeArchived: Boolean
     ): List<WorkingTimeType> {
-        // Pairs each entry's type id with its end time and drops entries without a type, so each
-        // later step works on (id, end) pairs.
+        // Pairs each entry's type id with its end time and drops entries without a type, so the
+        // merge and the sort below work on (id, end) pairs.
         val list = workingTimeReducedEntryDao.getWorkingTimeReducedEntriesForWorkingTimeTypes(workingTimeTypes.map { it.workingTimeTypeId }).asSequence()
             .map { it.workingTimeType?.workingTimeTypeId to it.end }
             .filter { it.first != null }
@@ -39,32 +39,38 @@
         // most recent first, one entry per working time type
         val workingTimeTypeIds =
             list.sortedByDescending { it.second }
-                .distinctBy { it.first }.toMutableList()
+                .distinctBy { it.first }
+                // The end times only decide the order, so the later steps work on the ids alone.
+                .map { it.first }
+                .toMutableList()
 
         // An archived selection is brought forward only when includeArchived is set.
-        if(selectedWorkingTimeType != null && (includeArchived || !selectedWorkingTimeType.isArchived)) {
-            val index = workingTimeTypeIds.indexOfFirst { it.first == selectedWorkingTimeType.workingTimeTypeId }
-            if (index == -1) {
-                // A selected type with no recorded use is placed first, with the current time as a
-                // placeholder.
-                workingTimeTypeIds.add(0, selectedWorkingTimeType.workingTimeTypeId to Date())
-            } else if (index > 0) {
-                // Inserting the copy at 0 shifts the original to index+1, which is then removed.
-                // With B, A, C and A selected, this gives A, B, C. Index 0 needs no change.
-                workingTimeTypeIds.add(0, workingTimeTypeIds[index])
-                workingTimeTypeIds.removeAt(index + 1)
+        if(selectedWorkingTimeType != null && mayBeOffered(selectedWorkingTimeType, includeArchived)) {
+            // A selected type with no recorded use is inserted at the front, any other is moved
+            // there. With B, A, C and A selected, this gives A, B, C.
+            workingTimeTypeIds.remove(selectedWorkingTimeType.workingTimeTypeId)
+            workingTimeTypeIds.add(0, selectedWorkingTimeType.workingTimeTypeId)
+        }
+
+        // This happens when there is no history and no usable selection. The first given type is
+        // then used, even if it is archived, and an empty input list gives an empty result.
+        if(workingTimeTypeIds.isEmpty()) {
+            workingTimeTypes.firstOrNull()?.workingTimeTypeId?.let {
+                workingTimeTypeIds.add(it)
             }
         }
 
-        // This happens when there is no history and no usable selection. The first given type is
-        // then used, and an empty input list gives an empty result.
-        if(workingTimeTypeIds.isEmpty()) {
-            workingTimeTypes.firstOrNull()?.workingTimeTypeId?.let {
-                workingTimeTypeIds.add(it to Date())
-            }
-        }
-        // At most three ids are kept, in their current order, and each is loaded by id.
-        return workingTimeTypeIds.take(3).map { workingTimeTypeDao.queryForId(it.first) }
+        // The given types go behind the ids chosen so far and only fill places that are still free.
+        val fillUpIds = workingTimeTypes
+            .filter { mayBeOffered(it, includeArchived) }
+            .mapNotNull { it.workingTimeTypeId }
+
+        // distinct() keeps the first occurrence, so an id chosen above keeps its position. Each
+        // remaining id is loaded from the database.
+        return (workingTimeTypeIds + fillUpIds)
+            .distinct()
+            .take(MAX_RECENT_WORKING_TIME_TYPES)
+            .map { workingTimeTypeDao.queryForId(it) }
     }
 
     fun getLastUsedWorkingTimeType(): WorkingTimeType? {
@@ -74,4 +80,14 @@
         }
     }
 
+    // Applies to the selected type and to the types that fill free places. Types with recorded use
+    // and the fallback are not checked.
+    private fun mayBeOffered(workingTimeType: WorkingTimeType, includeArchived: Boolean): Boolean {
+        return includeArchived || !workingTimeType.isArchived
+    }
+
+    private companion object {
+        const val MAX_RECENT_WORKING_TIME_TYPES = 3
+    }
+
 }
